The plan detail screen opens its attachment download dialog with request code 0. That is the same code the person search uses. If the download dialog reports a result back to the fragment, it is handled as a person search answer. The "attention person" row is then overwritten with whatever the intent holds, which is usually nothing, and a result with no intent crashes the screen.

Each dialog or screen this fragment starts should come back under a code of its own. A result that lacks the data its branch needs should leave the screen as it is instead of crashing.

The fragment starts several things that answer through onActivityResult: the delete confirm dialog, the person search activity, the upload dialog and the attachment download dialog. It tells them apart by request code. The codes are private final ints: requestPersonSearch is 0, requestProgressFile is 1, requestReserved is 2, requestFileUpload is 3 and requestDelete is 4. downloadFile, however, calls dialog.setTargetFragment(this, 0) with a bare literal 0. That is exactly requestPersonSearch.

onActivityResult checks resultCode == Activity.RESULT_OK and then runs a chain of independent ifs, one per request code. The requestPersonSearch branch reads EXTRA_JOB and throws it away. It then reads EXTRA_NAME from data and passes that name to tvAttentPerson.setTextContent. Nothing in that branch checks where the result came from, and nothing checks whether data is present.

The download dialog is given this fragment as its target, which only makes sense if it reports back. It probably calls the target's onActivityResult with its target request code once the download is done. I still have to check that in the dialog itself, but the fragment should be correct either way. Take a download that finishes with RESULT_OK and an intent that carries a local path but no EXTRA_NAME. Today, requestCode 0 lands in the person search branch and name is null. The attention person the user just picked is replaced by an empty value. If the dialog instead reports with a null intent, data.getStringExtra throws a NullPointerException and the host activity goes down.

The fix I want is at the root: the download gets its own request code, declared next to the others as requestDownload = 5. downloadFile passes that instead of the literal. Five is the next free value after requestDelete. It does not touch requestReserved, which may be meant for something later. With the new code, the same finished download arrives as requestCode 5, and no branch that touches the attention row or the progress attachment row reacts to it.

I could instead keep the literal 0 and make the person search branch check that EXTRA_NAME is present before writing it. I don't like that. It only guesses where the result came from, and the next dialog someone adds with a literal code would have the same collision. A named constant beside the others makes the rule visible. The rule is that each starter gets a distinct code, and I add a sentence saying so to the javadoc above the request codes.

I also want to restructure onActivityResult as a switch over requestCode, after an early return for anything that is not RESULT_OK. Today's chain of ifs behaves the same as long as codes are distinct, but it hides that assumption. A switch makes the branches visibly exclusive. It gives requestDownload an explicit case that does nothing, and its default case names the rule that an unknown code changes nothing. The constants are final ints with constant initialisers, so they are constant variables and can be used directly as case labels.

The download case does nothing on purpose. As far as I can tell from the fragment, the download dialog handles opening or saving the file itself, and nothing on this screen shows the result. If it later needs to show something, the case is already there. The default case keeps today's behaviour for codes nobody hands out: nothing happens.

The three branches that read the intent get a check that data is not null before they use it. For requestFileUpload this matters because getPathFromIntent calls data.getData() straight away. For requestProgressFile it matters because data.getStringExtra(FileUploadDialgFragment.EXTRA_PATH) is the first thing it does. For requestPersonSearch the crash above is the whole problem. When data is null each branch now returns and the rows keep their current text. That fits the existing comment that cancelled results are ignored: a result that brings nothing to apply is treated much like a cancellation. I keep these checks inside the branches that need them rather than at the top. The requestDelete branch does not use data at all, and the confirm dialog quite likely sends no intent with its positive answer. A global check would silently stop deletes from working.

Everything inside the branches stays as it is. The upload dialog is still created with the resolved path, plan.getId(), the same table string and true, and is still targeted under requestProgressFile. The progress attachment row still shows only FileUtil.getFileName of the uploaded path. The person search branch still reads and discards EXTRA_JOB and writes the name as given, including a null name when the intent exists but has no name. Changing that would change what the person search can do to the row, which is not what this is about. requestDelete still calls deletePlan, so the delete flow, its toasts and the RESULT_OK that makes the list reload behave as before.

Comments need to follow the code. The class comment says the confirm, person search and upload dialogs report back through onActivityResult. It now includes the download dialog and says each has a code of its own. The javadoc on downloadFile says the dialog gets this fragment as its target; it now also says under which code, and why that matters. The comment in the attachment row's click listener describes the download dialog, so it gains a note that the result comes back under requestDownload. No other comment becomes false.

Callers are untouched. PlanManagePagerActivity still builds the fragment with newInstance and reads the plan with extraValue. PlanManageListFragment still puts the plan under the same key. The ButterKnife binders bind the same fields. The existing test that drives menu_item_delete goes through showDeleteConfirm, which still targets requestDelete. No name outside the fragment changes, and the new constant is private.

A test should show that the collision is gone and that empty results are harmless. Calling onActivityResult with requestCode 5, RESULT_OK and an intent that only carries a path must leave the attention row unchanged. Before, code 0 was the only route a download result could take, and that route cleared the row. Calling it with requestCode 0, RESULT_OK and a null intent must not throw and must leave the row as it was. Calling it with requestCode 0 and an intent carrying EXTRA_NAME "Wang" must still put "Wang" in the row, so the real person search keeps working. A delete confirmed with a null intent under requestDelete must still post to the delete endpoint.

One edge case remains: a results arriving after the view has been destroyed. The fragment's view fields would then be stale. This is not new, and it is not caused by the request codes, so I leave it alone here. The same goes for the requestFileUpload branch: nothing in this fragment starts a picker under code 3 at the moment. I keep the branch as it is, with only the data check added, because it may be started from elsewhere or used later.

@@ -3,8 +3,9 @@
  * it, and deletes it after confirmation. The plan arrives as a serializable argument put in by
  * newInstance and read in onCreate, so the fragment must be built through newInstance or
  * getArguments() returns null. onCreateView binds the views and fills them from that plan. The
- * confirm dialog, person search and upload dialogs all report back through onActivityResult, where
- * the request code picks the branch. A successful delete sets RESULT_OK and finishes the host
+ * confirm dialog, person search, download and upload dialogs all report back through
+ * onActivityResult under request codes of their own, so the request code alone picks the branch.
+ * A successful delete sets RESULT_OK and finishes the host
  * activity, which tells the list screen to reload.
  */
 package com.velvenor.managesystem.ui;
@@ -87,7 +88,8 @@
 
     /**
      * Request codes that onActivityResult uses to tell apart results from the screens and dialogs
-     * this fragment starts.
+     * this fragment starts. Each code is handed out to one caller only, so that no result can be
+     * taken for the answer of another screen.
      */
     private final int requestPersonSearch = 0;
     private final int requestProgressFile = 1;
@@ -98,6 +100,12 @@
      * onActivityResult and triggers deletePlan.
      */
     private final int requestDelete = 4;
+    /**
+     * Target request code of the attachment download dialog. It must differ from every code above,
+     * or a finished download would be handled as the answer of another screen, such as the person
+     * search.
+     */
+    private final int requestDownload = 5;
     /**
      * Key for the serialized PlanManage; PlanManageListFragment uses the same key when it puts the
      * plan into the intent for PlanManagePagerActivity.
@@ -192,7 +200,7 @@
             @Override
             public void onClick(View v) {
                 // A plan with no attachment path does nothing when tapped, so the download dialog
-                // never gets an empty path.
+                // never gets an empty path. Its result comes back under requestDownload.
                 if (plan != null && !TextUtils.isEmpty(plan.getFilepath()))
                     downloadFile(plan.getFilepath());
             }
@@ -212,12 +220,13 @@
 
     /**
      * Opens the download dialog for the full stored path, with an empty first argument and this
-     * fragment as its target.
+     * fragment as its target under requestDownload, so its result cannot be mistaken for a person
+     * search.
      */
     private void downloadFile(String fileUri) {
         DialogFragment dialog = ExtraDownLoadDialogFragment.newInstance("", fileUri);
         FragmentManager fm = getFragmentManager();
-        dialog.setTargetFragment(this, 0);
+        dialog.setTargetFragment(this, requestDownload);
         dialog.show(fm, "");
     }
 
@@ -225,8 +234,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Cancelled results are ignored in every branch.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == requestFileUpload) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Every request code owns exactly one branch. A result under a code this fragment did not
+        // hand out, or one without the data its branch reads, leaves the screen as it is.
+        switch (requestCode) {
+            case requestFileUpload: {
+                if (data == null) {
+                    return;
+                }
                 // An empty path means the chosen file could not be resolved; getPathFromIntent has
                 // already shown a toast.
                 String path = getPathFromIntent(data);
@@ -239,21 +256,37 @@
                         "imsifwj.wj_erp_o_enterpriseforum_main", true);
                 dialog.setTargetFragment(this, requestProgressFile);
                 dialog.show(mActivity.getSupportFragmentManager(), "");
-            }
-            if (requestCode == requestProgressFile) {
+                break;
+            }
+            case requestProgressFile: {
+                if (data == null) {
+                    return;
+                }
                 // Only the file name part of the uploaded path is shown in the progress attachment
                 // row.
                 String filePath = data.getStringExtra(FileUploadDialgFragment.EXTRA_PATH);
                 tvProgressfilepath.setTextContent(FileUtil.getFileName(filePath));
-            }
-            if (requestCode == requestPersonSearch) {
+                break;
+            }
+            case requestPersonSearch: {
+                if (data == null) {
+                    return;
+                }
                 data.getStringExtra("com.velvenor.managesystem.ui.SearchPersonListFragment.EXTRA_JOB");
                 String name = data.getStringExtra("com.velvenor.managesystem.ui.SearchPersonListFragment.EXTRA_NAME");
                 tvAttentPerson.setTextContent(name);
-            }
-            if (requestCode == requestDelete) {
+                break;
+            }
+            case requestDelete:
+                // The confirm dialog carries no data; its positive answer alone triggers the delete.
                 deletePlan();
-            }
+                break;
+            case requestDownload:
+                // The download dialog deals with the file itself; nothing on this screen shows its
+                // result.
+                break;
+            default:
+                break;
         }
     }
 
